A fragment set up to keep its view gets the same view tree back on every later creation, and isAlreadyLoaded is then always true. There is no way out of this once the content has gone stale, for example after an order or a profile has changed elsewhere, so the fragment keeps skipping its load and shows old data.

Let a fragment, or code holding it, ask that the kept view not be used again. The next view creation should then start as a first one does, after which keeping resumes. Fragments that never ask must behave as they do now.

The choice between reusing and inflating is made in onCreateView, and it rests on two things only: keepView is set, and rootView is not null. Once a keeping fragment has inflated its layout, both hold for as long as the instance lives. From then on every creation takes the reuse branch, sets isAlreadyLoaded to true and hands back the same tree. A loadData that checks the flag to avoid a second load will therefore never load again, however old its content is.

The flag really says that the view was reused, not that the data is still good. Subclasses can assign isAlreadyLoaded because it is protected, but that does not help them across creations: onCreateView overwrites it before any hook runs. keepView can be switched off with another call to setContentView, but then the layout has to be named again and the fragment stops keeping its view altogether unless someone remembers to switch it back. What is missing is a request that lasts for exactly one creation.

I add a public method, discardKeptView, which only records the request in a private boolean, discardRequested. The reuse condition in onCreateView also requires that no request is pending. With one pending, the code falls into the existing inflating branch, which already sets isAlreadyLoaded to false and replaces rootView, and that branch clears the request after inflating. The next creation is then an ordinary first one, and the one after it reuses the new tree. The method is public because the code that knows the content has changed may well be the activity or another fragment.

The obvious shorter way is to set rootView to null inside the method. I reject it because a request can arrive while the view is still on screen, and links searches rootView, so a lookup between the request and the next creation would fail with a null pointer. Deferring the drop leaves the current screen working until it is replaced. Another option is to keep the tree and only report isAlreadyLoaded as false, but then a first-time load would run against lists and fields still filled from the previous one. Inflating again gives it a clean tree.

Take a keeping fragment that is shown, left and shown again. Under the present lines the first creation finds rootView null, inflates and reports false; the second finds it set, reuses it and reports true, and so does every later one. With discardKeptView called between the first and second, the second creation inflates a new tree and reports false, and the third, with no further call, reuses that new tree and reports true. Without any call, the results are the same as today.

A second case is a fragment that calls setContentView with a different layout after its view is kept. Today layoutId changes but the reuse branch never reads it, so the old tree comes back. That stays so by default, but a call to discardKeptView alongside makes the next creation inflate the new layout.

Several requests before one creation collapse into one, since the request is a boolean. A request made from a hook during a creation applies to the following creation, because the flag has already been cleared by then. On a fragment that does not keep its view the call changes nothing, as it inflates every time anyway. The discarded tree is not detached by hand: it is no longer returned, so it cannot end up with two parents, and the fragment manager probably removes it as it does for fragments that keep nothing. The platform probably also restores saved state for views with ids, so typed text may reappear in the new tree; the method does not promise otherwise.

The file header and the class comment both describe unconditional reuse, so they have to mention the exception. A test should drive onCreateView three times on a keeping fragment with one request before the second, and check both the identity of the returned view and isAlreadyLoaded each time. It should also check that links still finds views of the current tree straight after the request, and that a run without requests returns one and the same view throughout.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment base. A subclass names its layout with setContentView, and onCreateView
- * inflates that layout, or reuses the last view when keepView is set. onViewCreated then runs the
- * hooks on each creation of the view, reused or not. The class also provides view lookup scoped to
- * the root view, a Back hook, keyboard hiding, non-empty field checks and a loading view.
+ * inflates that layout, or reuses the last view when keepView is set and discardKeptView has not
+ * been called since. onViewCreated then runs the hooks on each creation of the view, reused or not.
+ * The class also provides view lookup scoped to the root view, a Back hook, keyboard hiding,
+ * non-empty field checks and a loading view.
  */
 package com.torrilin.common;
 
@@ -23,7 +24,9 @@
 /**
  * Base of the app's fragments. The constructor names the layout; once its view exists the hooks
  * initVariable, initView, postInitView, addAdapter and loadData run, in that order. A fragment
- * that keeps its view inflates it once and reuses it, and then sees isAlreadyLoaded.
+ * that keeps its view inflates it once and reuses it, and then sees isAlreadyLoaded. After a call
+ * to discardKeptView the next creation inflates a new view instead, and that one is kept from then
+ * on.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -42,6 +45,11 @@
      * Kept across view creations so that keepView can hand back the same view tree.
      */
     private View rootView;
+    /**
+     * Set by discardKeptView and cleared once a new view has been inflated, so one request affects
+     * one view creation.
+     */
+    private boolean discardRequested;
 
     public abstract void initVariable();
 
@@ -63,6 +71,17 @@
         this.keepView = keepView;
     }
 
+    /**
+     * Asks that the kept view not be reused, for example because its content is out of date. The
+     * next view creation inflates the layout again with isAlreadyLoaded false, and the new view is
+     * then kept as usual. Without keepView this has no effect.
+     */
+    public void discardKeptView() {
+        // The current view may still be on screen and links() searches it, so rootView is only
+        // replaced in onCreateView.
+        discardRequested = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view may still be attached to its old container. A view can have only one
         // parent, so it is detached before it is returned.
-        if (keepView && rootView != null) {
+        if (keepView && rootView != null && !discardRequested) {
             isAlreadyLoaded = true;
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -82,7 +101,10 @@
         } else {
             isAlreadyLoaded = false;
             // Without keepView, every creation inflates a new tree and the old views are dropped.
+            // With keepView, this happens on the first creation and on the first one after
+            // discardKeptView.
             rootView = inflater.inflate(layoutId, container, false);
+            discardRequested = false;
         }
         return rootView;
     }
